The branches of ComposeLambdaDispatcher for kinds 15, 16 and 19 to 28 each show one localized string. All twelve spell out the same argument casts, the same composer check and the same twenty-argument pf.b call, and only the string resource differs. Changing how these texts are drawn or skipped means twelve matching changes, and one missed copy would go unnoticed. Keep that behaviour in a single place, so that each kind states only which string it shows. Every kind must keep its current string, arguments, skip behaviour and Unit result.

The branches for kinds 15, 16 and 19 to 28 are twelve copies of one body. Each casts p1 to s_2 and p2 to Int, calls composer.P with two values derived from changed, and then either calls pf.b or calls composer.S(). Each ends in Unit. The only token that varies from one copy to the next is the MR.strings resource, such as titleText for kind 15 or headerText for kind 16.

The cost lies in what a maintainer has to check. The pf.b call takes twenty positional arguments, most of them null, 0 or 0L, and ends in the literal 131070. When such a call appears twelve times, nobody compares the copies argument by argument. If one of them had a different value in the tenth position, that would look like noise, although it could change how one text is drawn.

The comment above kind 15 already admits this. It says that these kinds pass one localized resource to pf.b and that only the resource differs. That is a claim about twelve separate pieces of code, and nothing enforces it. I want the structure to guarantee it, so that the comment describes one function instead of asking the reader to trust twelve copies.

My solution is a private function in the class, emitText, which holds the casts, the check, the pf.b call and the S() call. Each of the twelve branches becomes a single call that hands over p1, p2 and a lambda producing the string. The kind numbers and the order of the branches stay as they are, so whoever constructs the dispatcher with a given number still gets the same text.

The main design question is how the string reaches the shared function. The simplest signature would take a finished String, but then LocalizeKt.stringResource would run before composer.P has been asked. Today the lookup sits inside the if block, so it happens only when P returns true. The lookup also receives the composer, so calling it on a skipped pass could probably disturb the composer's bookkeeping. Taking a lambda and calling it inside the if block keeps the present order.

The other obvious signature takes the resource itself and lets emitText do the lookup. That would make the branches slightly shorter, but the function would have to name the type of the MR.strings entries, which means a new import for one parameter. With a lambda from s_2 to String, the resource is still named in its branch, next to its kind, and no import is needed. The parameter type assumes that stringResource returns String, which is very probably so, since its result goes straight into pf.b as the text.

I also considered a table from kind to resource, with one branch listing all twelve numbers. That splits the information in two, because the reader would look up the kind in the when and then again in the table. It would also need a decision about what happens when the two lists disagree. One line per kind keeps the when as the only place that maps a number to a body.

I declare emitText as inline. The lambdas capture nothing, so allocation is not the real concern. These bodies may run often during recomposition, though, and inlining leaves each branch doing the same work it does now, without an additional function object per kind. Since the function is private and its only callers are in invoke, inlining raises no visibility problem.

Take kind 15 with changed equal to 3. At present the branch computes 3 and 1, which is 1, and (3 and 3) != 2, which is true, so it calls composer.P(1, true). If P returns true, the titleText string is looked up and passed to pf.b with 131070 as the last argument. With emitText the same two expressions give the same P(1, true), and the lambda then looks up titleText with the same composer before the same pf.b call.

Now take kind 22 with changed equal to 2. Here 2 and 1 is 0, and (2 and 3) != 2 is false, so the present branch calls composer.P(0, false). If P returns false, composer.S() runs and summaryText is never looked up. In the new form the lambda for kind 22 is not invoked on that path either, because textOf(composer) appears only inside the block guarded by P. The result is Unit in both versions, since emitText has no other return value.

Wrong argument types deserve a look too, because the class takes everything as Any?. The casts move into emitText unchanged and in the same order, first p1 and then p2. A p1 of the wrong class therefore still throws ClassCastException before p2 is examined and before any composer method is called. I add no softer handling, because a caller that passes the wrong type for a kind has a bug that should surface.

Kinds 20 and 28 both use captionText. I keep them as two separate branches and leave the remark above kind 28 in place. Folding them into one condition would save a line, but the two numbers presumably belong to two different call sites, and one of them may need its own string later. With one-line branches, giving kind 28 a different resource is a trivial change.

I limit the work to the localized text bodies. The kind 17 branch starts with the same two casts, and the fallback branch calls MissingEpisodeCountListItem instead of pf.b, so neither fits a function whose purpose is to show one text. A more general helper that takes an arbitrary body could serve them as well, but it would leave the long pf.b call repeated in twelve branches, and that call is the part most likely to drift. The comment above kind 15 does need rewording, because the other arguments no longer appear in the branches, and the class header should mention the shared function.

A test should pin down the mapping and the gate. For each of the twelve kinds, it should check that an accepted pass shows the expected string, with captionText for both 20 and 28, because a slip in the resource name is the most likely mistake in this change. It should also check that a refused pass leads to one S() call with no string lookup and no text, and that invoke returns Unit on both paths. Checking changed values 2 and 3 covers both results of the comparison and both values of bit 0.

@@ -3,6 +3,7 @@
  * branch that invoke runs, and calls share no state. The branches fall into a few groups: small
  * value mappers, two save and restore helpers for saveable state, builders of EpisodeUpdate
  * records and list keys, and composable bodies that take a composer and a changed-flags Int.
+ * The composable bodies that only show one localized string share emitText.
  * Arguments arrive untyped and each branch casts them, so passing the wrong type for a kind throws
  * ClassCastException. Any kind not listed, including negative ones, falls through to the last
  * branch.
@@ -161,34 +162,11 @@
             }
             Unit
         }
-        // Kinds 15, 16 and 19 to 28 all pass one localized MR.strings resource to pf.b, with the
-        // other arguments as shown; only the resource differs.
-        15 -> run {
-            val composer = p1 as s_2
-            val changed = p2 as Int
-            if (composer.P(changed and 1, (changed and 3) != 2)) {
-                pf.b(
-                    LocalizeKt.stringResource(MR.strings.titleText, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
-            } else {
-                composer.S()
-            }
-            Unit
-        }
-        16 -> run {
-            val composer = p1 as s_2
-            val changed = p2 as Int
-            if (composer.P(changed and 1, (changed and 3) != 2)) {
-                pf.b(
-                    LocalizeKt.stringResource(MR.strings.headerText, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
-            } else {
-                composer.S()
-            }
-            Unit
-        }
+        // Kinds 15, 16 and 19 to 28 each show one localized MR.strings resource through emitText,
+        // which holds the composer check and the remaining pf.b arguments; only the resource
+        // differs.
+        15 -> emitText(p1, p2) { LocalizeKt.stringResource(MR.strings.titleText, it) }
+        16 -> emitText(p1, p2) { LocalizeKt.stringResource(MR.strings.headerText, it) }
         17 -> run {
             val composer = p1 as s_2
             val changed = p2 as Int
@@ -227,137 +205,17 @@
             }
             Unit
         }
-        19 -> run {
-            val composer = p1 as s_2
-            val changed = p2 as Int
-            if (composer.P(changed and 1, (changed and 3) != 2)) {
-                pf.b(
-                    LocalizeKt.stringResource(MR.strings.labelText, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
-            } else {
-                composer.S()
-            }
-            Unit
-        }
-        20 -> run {
-            val composer = p1 as s_2
-            val changed = p2 as Int
-            if (composer.P(changed and 1, (changed and 3) != 2)) {
-                pf.b(
-                    LocalizeKt.stringResource(MR.strings.captionText, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
-            } else {
-                composer.S()
-            }
-            Unit
-        }
-        21 -> run {
-            val composer = p1 as s_2
-            val changed = p2 as Int
-            if (composer.P(changed and 1, (changed and 3) != 2)) {
-                pf.b(
-                    LocalizeKt.stringResource(MR.strings.messageText, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
-            } else {
-                composer.S()
-            }
-            Unit
-        }
-        22 -> run {
-            val composer = p1 as s_2
-            val changed = p2 as Int
-            if (composer.P(changed and 1, (changed and 3) != 2)) {
-                pf.b(
-                    LocalizeKt.stringResource(MR.strings.summaryText, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
-            } else {
-                composer.S()
-            }
-            Unit
-        }
-        23 -> run {
-            val composer = p1 as s_2
-            val changed = p2 as Int
-            if (composer.P(changed and 1, (changed and 3) != 2)) {
-                pf.b(
-                    LocalizeKt.stringResource(MR.strings.subtitleText, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
-            } else {
-                composer.S()
-            }
-            Unit
-        }
-        24 -> run {
-            val composer = p1 as s_2
-            val changed = p2 as Int
-            if (composer.P(changed and 1, (changed and 3) != 2)) {
-                pf.b(
-                    LocalizeKt.stringResource(MR.strings.hintText, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
-            } else {
-                composer.S()
-            }
-            Unit
-        }
-        25 -> run {
-            val composer = p1 as s_2
-            val changed = p2 as Int
-            if (composer.P(changed and 1, (changed and 3) != 2)) {
-                pf.b(
-                    LocalizeKt.stringResource(MR.strings.promptText, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
-            } else {
-                composer.S()
-            }
-            Unit
-        }
-        26 -> run {
-            val composer = p1 as s_2
-            val changed = p2 as Int
-            if (composer.P(changed and 1, (changed and 3) != 2)) {
-                pf.b(
-                    LocalizeKt.stringResource(MR.strings.noteText, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
-            } else {
-                composer.S()
-            }
-            Unit
-        }
-        27 -> run {
-            val composer = p1 as s_2
-            val changed = p2 as Int
-            if (composer.P(changed and 1, (changed and 3) != 2)) {
-                pf.b(
-                    LocalizeKt.stringResource(MR.strings.statusText, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
-            } else {
-                composer.S()
-            }
-            Unit
-        }
+        19 -> emitText(p1, p2) { LocalizeKt.stringResource(MR.strings.labelText, it) }
+        20 -> emitText(p1, p2) { LocalizeKt.stringResource(MR.strings.captionText, it) }
+        21 -> emitText(p1, p2) { LocalizeKt.stringResource(MR.strings.messageText, it) }
+        22 -> emitText(p1, p2) { LocalizeKt.stringResource(MR.strings.summaryText, it) }
+        23 -> emitText(p1, p2) { LocalizeKt.stringResource(MR.strings.subtitleText, it) }
+        24 -> emitText(p1, p2) { LocalizeKt.stringResource(MR.strings.hintText, it) }
+        25 -> emitText(p1, p2) { LocalizeKt.stringResource(MR.strings.promptText, it) }
+        26 -> emitText(p1, p2) { LocalizeKt.stringResource(MR.strings.noteText, it) }
+        27 -> emitText(p1, p2) { LocalizeKt.stringResource(MR.strings.statusText, it) }
         // Uses captionText, the same resource as kind 20, so both kinds show the same text.
-        28 -> run {
-            val composer = p1 as s_2
-            val changed = p2 as Int
-            if (composer.P(changed and 1, (changed and 3) != 2)) {
-                pf.b(
-                    LocalizeKt.stringResource(MR.strings.captionText, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
-            } else {
-                composer.S()
-            }
-            Unit
-        }
+        28 -> emitText(p1, p2) { LocalizeKt.stringResource(MR.strings.captionText, it) }
         else -> run {
             // Every kind not matched above, including negative ones and those over 28, ends here
             // and calls MissingEpisodeCountListItem with the fixed arguments 42 and 6.
@@ -371,4 +229,22 @@
             Unit
         }
     }
+
+    /**
+     * Body shared by the kinds that show one localized string. p1 is the composer and p2 the
+     * changed flags, cast here in that order. textOf runs only after composer.P has returned true,
+     * so a skipped pass calls composer.S() without looking up the string.
+     */
+    private inline fun emitText(p1: Any?, p2: Any?, textOf: (s_2) -> String) {
+        val composer = p1 as s_2
+        val changed = p2 as Int
+        if (composer.P(changed and 1, (changed and 3) != 2)) {
+            pf.b(
+                textOf(composer), null, 0L, 0L, null, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+            )
+        } else {
+            composer.S()
+        }
+    }
 }
